The home-screen tab guide is all or nothing. Every time it is started, it queues a guide point for all six known tabs that are present in the tab layout. A screen that wants to explain only one tab, such as the watch tab, has to walk the user through all the others too.

Callers should be able to say which of the known tabs a guide covers. Tabs left out must add no guide point, and the display order must stay fixed. Existing calls that name no tabs must behave as they do today, from Kotlin and Java.

Today showTabGuides takes a FragmentManager and a CustomClickTabLayout, and nothing else. It dismisses any open table screen and then runs through six blocks. Each block calls tabLayout.findTabByCode with a literal code such as "首页-推荐页" and does its work inside ?.let. The only thing that can keep a tab out of the guide is its absence from the layout, so the caller has no say in the matter.

That is the cause of the gap: the choice of tabs is hard-wired into the method body. If I want to guide the user to the watch tab alone, the method still looks up the recommend, play, search, personality and settings tabs and queues whichever of them exist. There is a way around it, because showGuidePoint accepts a single anchor point. However, the caller would then have to find the tab, measure it and pick its texts and audio, which is exactly the work that showTabGuides already does.

I want a third parameter that holds the set of wanted tabs and defaults to all of them. The other obvious shape is a separate method for each single-tab guide, for example one for the watch tab. That would copy a block per method, and it still would not cover a guide for two or three tabs. A set covers one tab, several tabs and all tabs with one method.

For the element type I prefer an enum, GuideTab, over plain strings. The codes are literals inside the method, so a caller passing strings would have to repeat them exactly, and a typing mistake would silently produce no guide, because a code that matches nothing looks the same as a missing tab. With an enum, the compiler rejects an unknown tab. Each entry carries its existing code in a code property, so the six literals move there character for character and the lookup still receives the same strings.

The filtering itself belongs in one small private helper, findRequestedTab. It returns the result of findTabByCode when the tab is in the set and null otherwise. Each block already handles null through ?.let, so an unrequested tab takes the same path as a tab that the layout does not contain. The bodies of the blocks, which measure the bounds and build the GuidePoint, need no change at all. I leave the helper's return type to inference, so it hands back whatever findTabByCode returns without a further import.

I considered turning the six blocks into a table with a loop, since they have the same shape. That would be a reasonable cleanup, but it would rewrite every guide point's number, title, tip text and audio resource for a change that only needs to decide whether a block runs. Keeping the blocks makes it easy to check that nothing about the points themselves moves.

Two example calls show the effect. A call with only the two existing arguments looks up all six codes now. Afterwards the default is GuideTab.values().toSet(), so every membership test is true and the same six lookups happen in the same order. A call with setOf(GuideTab.WATCH) has no equivalent now. Afterwards only "首页-好看页" is looked up, the other five helper calls return null, and at most one point is added.

Order needs a clear rule, because a set might suggest that the caller controls it. The blocks stay where they are, so setOf(GuideTab.SETTINGS, GuideTab.RECOMMEND) still adds the recommend point before the settings point. I think a fixed order is right, since the option is about which tabs are explained and not about their sequence. The KDoc should say so.

The set limits only what one call adds. Points that are already waiting in guideView stay there, and the overlay's visibility still follows hasPendingPoints. With an empty set and nothing waiting, both the container and guideView therefore become GONE. With an empty set and an older point waiting, the overlay appears for that older point. I do not want to clear the queue here, because MainActivity uses showAll, which brings back containers that still have points waiting. The comment above the visibility lines speaks of no tab being found, so it should now speak of requested tabs.

Compatibility matters in two ways. Kotlin callers that pass two arguments compile unchanged thanks to the default value. A Java caller, or code already compiled against the two-parameter method, would not benefit from a Kotlin default alone, so I add @JvmOverloads, which keeps a real two-argument method in the class. The parameter goes last, so positional arguments keep their meaning.

One consequence deserves a check. GuideView calls notifyContainer, which records the main guide as shown, and it probably does so for any tab guide on screen. A guide for a single tab would then count as the main guide as well. That may be acceptable, but whoever first passes a subset should decide it deliberately. I leave that recording alone, because changing it would affect when the main guide dialog appears, and that is a separate question from which tabs are explained.

A test should pin down the default first: with all six tabs present, a two-argument call adds six points in the present order. It should then check that a set with only GuideTab.WATCH adds exactly the watch point, and that a set given in reverse order still yields the fixed order. A requested tab that is missing from the layout should add nothing and throw nothing. Finally, an empty set should leave the overlay GONE when no points are waiting, and VISIBLE when one is.

@@ -2,7 +2,7 @@
  * Hosts the home-screen guide overlay and keeps the stored flags and counters that decide when
  * guides appear. Each instance inflates its layout, hands its tip views to the inner GuideView,
  * and registers itself in a weak map so the companion can show or hide every live instance at
- * once. showTabGuides looks up each known tab, turns its on-screen bounds into a guide point with
+ * once. showTabGuides looks up each chosen tab, turns its on-screen bounds into a guide point with
  * a title, tip text and audio resource, and shows the overlay only when the guide view reports
  * pending points. The companion keeps its state in the default SpUtil store. Recording the main
  * guide as shown saves a timestamp and starts a once-a-day open count, which later decides whether
@@ -104,16 +104,48 @@
         if (visibility == GONE) visibility = VISIBLE
     }
 
+    /**
+     * Home tabs that showTabGuides can explain. The code is the one the tab layout knows the tab
+     * by, so it must match the layout's codes exactly.
+     */
+    enum class GuideTab(val code: String) {
+        RECOMMEND("首页-推荐页"),
+        PLAY("首页-好学页"),
+        WATCH("首页-好看页"),
+        SEARCH("首页-搜索页"),
+        PERSONALITY("首页-个性页"),
+        SETTINGS("首页-设置页")
+    }
+
+    /**
+     * Returns null both for a tab the caller did not ask for and for one the layout does not
+     * contain, so showTabGuides skips the two cases in the same way.
+     */
+    private fun findRequestedTab(
+        tabLayout: CustomClickTabLayout,
+        requestedTabs: Set<GuideTab>,
+        tab: GuideTab
+    ) = if (tab in requestedTabs) tabLayout.findTabByCode(tab.code) else null
+
+    /**
+     * Adds a guide point for each tab in [requestedTabs], which by default holds every known tab.
+     * The points always follow the order of the blocks below, whatever the order of the set.
+     *
+     * The set limits only what this call adds. Points still pending from earlier calls are kept
+     * and are shown as well.
+     */
+    @JvmOverloads
     fun showTabGuides(
         supportFragmentManager: FragmentManager,
-        tabLayout: CustomClickTabLayout
+        tabLayout: CustomClickTabLayout,
+        requestedTabs: Set<GuideTab> = GuideTab.values().toSet()
     ) {
         // Any open table screen is dismissed first, so it does not sit over the tabs while their
         // bounds are measured and highlighted.
         TableScreenManager.dismiss(supportFragmentManager)
-        // Tabs missing from the layout are skipped. Only the found tabs add points, and they are
-        // added in the order of these blocks.
-        tabLayout.findTabByCode("首页-推荐页")?.let {
+        // Tabs that were not requested or are missing from the layout are skipped. Only the
+        // remaining tabs add points, and they are added in the order of these blocks.
+        findRequestedTab(tabLayout, requestedTabs, GuideTab.RECOMMEND)?.let {
             val rect = Rect()
             // Global visible rect means screen coordinates. If the tab has no customView, rect
             // stays empty (all zeros), but the point is still added.
@@ -129,7 +161,7 @@
             )
         }
 
-        tabLayout.findTabByCode("首页-好学页")?.let {
+        findRequestedTab(tabLayout, requestedTabs, GuideTab.PLAY)?.let {
             val rect = Rect()
             it.customView?.getGlobalVisibleRect(rect)
             guideView.addGuidePoint(
@@ -143,7 +175,7 @@
             )
         }
 
-        tabLayout.findTabByCode("首页-好看页")?.let {
+        findRequestedTab(tabLayout, requestedTabs, GuideTab.WATCH)?.let {
             val rect = Rect()
             it.customView?.getGlobalVisibleRect(rect)
             guideView.addGuidePoint(
@@ -157,7 +189,7 @@
             )
         }
 
-        tabLayout.findTabByCode("首页-搜索页")?.let {
+        findRequestedTab(tabLayout, requestedTabs, GuideTab.SEARCH)?.let {
             val rect = Rect()
             it.customView?.getGlobalVisibleRect(rect)
             guideView.addGuidePoint(
@@ -171,7 +203,7 @@
             )
         }
 
-        tabLayout.findTabByCode("首页-个性页")?.let {
+        findRequestedTab(tabLayout, requestedTabs, GuideTab.PERSONALITY)?.let {
             val rect = Rect()
             it.customView?.getGlobalVisibleRect(rect)
             guideView.addGuidePoint(
@@ -185,7 +217,7 @@
             )
         }
 
-        tabLayout.findTabByCode("首页-设置页")?.let {
+        findRequestedTab(tabLayout, requestedTabs, GuideTab.SETTINGS)?.let {
             val rect = Rect()
             it.customView?.getGlobalVisibleRect(rect)
             guideView.addGuidePoint(
@@ -198,8 +230,8 @@
                 )
             )
         }
-        // Visibility follows hasPendingPoints, so when no tab was found and nothing was pending
-        // before, the overlay stays GONE.
+        // Visibility follows hasPendingPoints, so when no requested tab was found and nothing was
+        // pending before, the overlay is GONE. Older pending points show it even for an empty set.
         visibility = if (guideView.hasPendingPoints()) VISIBLE else GONE
         guideView.visibility = if (guideView.hasPendingPoints()) VISIBLE else GONE
         guideView.invalidate()
